When there are several buddy groups and the caller names none, the group picker always opens with the first group selected. Someone adding several buddies in a row from the search screen must find the same group again each time, and confirming too quickly puts the buddy in the wrong group. The picker should open on the group that the most recent add request from that screen went to, so that confirming straight away uses it again. If there is no such group yet, or it is no longer in the list, the first group stays selected.

The picker branch of requestAddBuddy passes a literal 0 to setSingleChoiceItems, so the first group is checked every time the dialog opens. The comment above it says so outright: confirming without touching the list picks the first group. Nothing in the command records where an earlier request went, so the second and the tenth add start from the same place as the first.

That matters most where one command serves many adds. BuddySearchActivity keeps the command in a field and calls requestAddBuddy with a null group id, so whenever there are several groups its user goes through this dialog for each buddy. People adding a batch probably want them in one group, and today the default works against them unless that group happens to be first.

The positive button leads to selectGroup, which reads getCheckedItemPosition from the dialog's list and takes the mID of the group in that row. The preselected row is therefore a real answer and not just a highlight: whatever row I check at opening is what a quick confirm sends. This also means the confirming side needs no new logic, because changing the initial row is enough for it to pick up the right group.

I remember the group by id and not by row. The list is fetched afresh from BuddyManager on each call, so a stored position could point at a different group after one is added, deleted or reordered. An id either matches an entry in the current list or it does not, and names are a poor key because two groups may share one and a group can be renamed.

A request leaves this class from three places: the only group, the id given by the caller, and the pick. Each repeats the same pair of calls, onPreExecute followed by BuddyUtil.requestAddBuddyId. I route all three through one private method, sendAddRequest, which stores the id and then makes those two calls in the same order. Recording only in selectGroup would be shorter, but then an add to a group named by the caller would leave the picker opening on an older choice, which contradicts the idea of going back to the most recent group.

The lookup goes in a small method, findInitialRow, which returns 0 when nothing is remembered, the index of the matching group when there is one, and 0 again when no group matches. Row 0 is the right fallback because it is what the dialog does now, so a first use looks exactly as before. The comparison is called on the remembered id, which is known to be non-null by then, so a group in the list whose mID is null simply fails to match.

Take groups with ids "a", "b" and "c", in that order, and a search screen that adds two buddies. For the first, the user checks the third row and confirms, and the request goes to "c". For the second, the present lines open the dialog on row 0, and an immediate confirm sends the buddy to "a". With the new lines lastGroupId holds "c", findInitialRow returns 2, and the same immediate confirm sends the buddy to "c".

If "c" is deleted between the two adds, the list is "a", "b", the loop finds nothing and the dialog opens on row 0. If instead a new group lands at the front, "c" sits at row 3 and the dialog opens there, where a stored position of 2 would have pointed at "b".

selectGroup returns early when the chosen group has no id, before any progress is shown. I keep that return ahead of the new call, so such a pick sends nothing and does not wipe out the group remembered from an earlier request. With a single group no such check exists, and I leave that alone: a null id there is passed on as it is today, and storing it only means that a later picker starts at row 0.

I store the id when the request is sent and not when a successful reply arrives. Waiting for the reply would mean deciding here which result codes count as success, and matching a reply to the group it was for. The cost is that a refused add still leaves its group preselected, which seems acceptable, since the user chose that group and can still pick another row.

The memory is an instance field, so it lasts as long as the command does. Saving it in preferences would survive leaving the screen, but group ids presumably belong to an account, and a stored value would then need to be tied to the login as well. A static field has the same problem in a milder form. For adding a batch from one screen the instance is enough, and a new command starts on the first group as today. The signatures of requestAddBuddy and handleGroupSelected do not change, so callers need no update.

A test should pin down the initial row for a fresh command, after a pick, after a request with an explicit group id, and after the remembered group has gone from the list. It should also confirm the dialog without touching it on a second add and check which id reaches BuddyUtil, because that is the outcome the user notices. One more case should pick a group without an id and verify that onPreExecute is not called and that the earlier group is still the one preselected. The class comment and the note about row 0 both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends buddy add requests and reshapes their replies into results. requestAddBuddy chooses the
  * target group in one of three ways: the only group, a given group id, or a pick from a
- * single-choice dialog. handleGroupSelected is the static route to the private selectGroup, which
- * reads that dialog's choice. Each send first calls onPreExecute so the listening activity shows
+ * single-choice dialog, which opens on the group of the last request. handleGroupSelected is the
+ * static route to the private selectGroup, which reads that dialog's choice. Each send goes through
+ * sendAddRequest, which remembers the group and calls onPreExecute so the listening activity shows
  * progress. processBroadcastReceiver turns the reply into the RESULT_CODE and ID extras that
  * CommandResult and the activity read.
  */
@@ -27,6 +28,10 @@
 
 public class AddBuddyCommand extends Command
 {
+  // Id of the group that this command's last add request went to, or null before the first one.
+  // Kept as an id and not as a row, because the group list can change between two requests.
+  private String lastGroupId = null;
+
   public AddBuddyCommand(Command.CommandListener listener)
   {
     super(listener);
@@ -45,9 +50,18 @@
     // Reads the checked row from the dialog's list. Rows map one to one to groups, in the same
     // order as the names shown.
     String groupId = groups.get(((AlertDialog)dialog).getListView().getCheckedItemPosition()).mID;
-    // A group without an id sends nothing and shows no progress.
+    // A group without an id sends nothing, shows no progress and leaves the remembered group alone.
     if (groupId == null)
       return;
+    sendAddRequest(activity, groupId, buddyId);
+  }
+
+  /**
+   * Sends the add request for one buddy and remembers its group for the next group dialog.
+   */
+  private void sendAddRequest(BaseCommandActivity activity, String groupId, String buddyId)
+  {
+    lastGroupId = groupId;
     onPreExecute();
     BuddyUtil.requestAddBuddyId(activity, groupId, buddyId, null);
   }
@@ -80,6 +94,28 @@
     return new CommandResult(extras);
   }
 
+  /**
+   * Finds the row that the group dialog opens on: the group of the last request, or the first row
+   * when nothing was sent yet or that group is no longer in the list.
+   */
+  private int findInitialRow(ArrayList<BuddyInfo> groups)
+  {
+    if (lastGroupId == null)
+      return 0;
+    for (int i = 0; i < groups.size(); i++)
+    {
+      // Called on lastGroupId, so a group without an id just does not match.
+      if (lastGroupId.equals(groups.get(i).mID))
+        return i;
+    }
+    return 0;
+  }
+
+    /**
+     * Adds a buddy to the only group, to the given group, or to one the user picks in a dialog.
+     * groupId may be null or blank; with several groups the dialog is then shown, opened on the
+     * group of this command's last request.
+     */
     public void requestAddBuddy(BaseCommandActivity activity, String groupId, String buddyId, DialogInterface.OnDismissListener dismissListener)
     {
         ArrayList<BuddyInfo> groups = BuddyManager.getInstance(activity).getGroupInfo();
@@ -89,11 +125,9 @@
         else if (LoginUtils.getBrariNorUser(activity).mLoginID.equals(buddyId)) {
             activity.showToast(2131953635);
         } else if (groups.size() == 1) {
-            onPreExecute();
-            BuddyUtil.requestAddBuddyId(activity, groups.get(0).mID, buddyId, null);
+            sendAddRequest(activity, groups.get(0).mID, buddyId);
         } else if (!StringUtil.isNullOrBlank(groupId)) {
-            onPreExecute();
-            BuddyUtil.requestAddBuddyId(activity, groupId, buddyId, null);
+            sendAddRequest(activity, groupId, buddyId);
         } else {
             // Several groups: let the user pick the group to add the buddy to
             String[] arrayOfString = new String[groups.size()];
@@ -105,8 +139,10 @@
                     arrayOfString[i] = (arrayOfString[i].substring(0, 38) + "...");
             }
             AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder(activity, 2131953745);
-            // Row 0 is preselected, so confirming without touching the list picks the first group.
-            builder.setSingleChoiceItems(arrayOfString, 0, null).setPositiveButton(2131954477, new MultiActionDialogListener(this, groups, activity, buddyId, 1)).setNegativeButton(2131951758, null);
+            // The group of the last request is preselected, or row 0 when there is none to go back
+            // to, so confirming without touching the list picks that group.
+            int initialRow = findInitialRow(groups);
+            builder.setSingleChoiceItems(arrayOfString, initialRow, null).setPositiveButton(2131954477, new MultiActionDialogListener(this, groups, activity, buddyId, 1)).setNegativeButton(2131951758, null);
             if (!activity.isFinishing())
                 builder.show().setOnDismissListener(dismissListener);
         }
